When the content lambda passed to ContentFrameWrapper changes, the new content can be lost. The wrapper always tells ContentFrame that the lambda is static. So if style, tint, shape and service compare equal, ContentFrame skips and keeps composing the old content. This happens even when the wrapper's caller reported the lambda as changed, or reported nothing about it. The wrapper should pass on what its caller knows about the content lambda. When the caller knows nothing, ContentFrame should compare the lambda itself. A caller that marks the lambda as static should see no difference.

ContentFrameWrapper builds its dirty value as changed | 146. The 146 sets the lower bits of the style, shape and service slots. The composable slot, 3072, is whatever the caller put there. With mask 1171 against 1170, the wrapper runs unless bit 0 is clear and bit 1024 is set. When it runs, it resolves style, shape and service, reads the tint from defaultTint and calls ContentFrame with a changed value of 24576.

That constant is the problem. In ContentFrame, a non-zero composable slot means composer.e(composable) is never called. In the skip test, 24576 masked with 9363 leaves 8192. That is exactly the bit the test expects for an unchanged parameter, so ContentFrame always treats the lambda as unchanged. If the other four checks also report nothing new, the masked value comes to 9362, ContentFrame calls composer.f0() and skips. ComposableLambdas.rememberLambda and the new ComposeContentWrapper are then never reached, so the new composable never reaches the frame. ContentFrame is correct for every value it might receive. The fault is that the wrapper hard-codes a value that claims knowledge it does not have.

Take changed 2048, where the caller says the content is different and bit 0 is clear. Today dirty is 2194, and masking with 1171 gives 146. That is not 1170, so the wrapper runs. Bit 1 of changed is clear, so it resolves the three values from the composition. It then calls ContentFrame with 24576. If style, tint, shape and service all compare equal, ContentFrame's dirty is 25746, and masking with 9363 gives 9362, so it skips. The caller said the content changed, and nothing recomposes.

The fix is to forward the composable slot instead of overwriting it. The wrapper's slot is two bits, 1024 and 2048. ContentFrame's slot is 8192 and 16384, three bit positions higher, so the shift is three to the left. Because 146 has no bits inside 3072, dirty & 3072 equals changed & 3072. I can shift either, and I use dirty to match how the rest of the function reads its slots. Under this rule 1024 becomes 8192, 2048 becomes 16384 and 3072 becomes 24576. A zero slot stays zero, which is the case where ContentFrame runs its own composer.e(composable) check. Bit 0 of the forwarded value stays clear, as it is with 24576 today.

With the new rule, changed 2048 gives ContentFrame a value of 16384. Its four own checks add 2, 16, 128 and 1024 when they find nothing new. Masking with 9363 then gives 1170. The 8192 bit is missing, so that is not 9362, ContentFrame runs, and the new lambda is handed to rememberLambda. With changed 0, ContentFrame receives 0 and compares the lambda itself. It runs if the lambda differs and skips as before if it does not.

The other caller matters too. ComposeLambdaDispatcher, the update block the wrapper stores, calls the wrapper with Bits.updateChangedFlags(3073). That probably keeps the composable slot at 3072. Then the forwarded value is 24576, exactly what is passed today, so recomposition through the update scope behaves as before. That caller also sets bit 0, so the wrapper's own skip decision does not change for it.

I considered the obvious alternative: give the wrapper its own composer.e(composable) check when the slot is zero, as ContentFrame does. I am leaving the wrapper's skip decision as it is. A new check would let the wrapper skip for changed 0 where today it always runs. In the skip branch, the wrapper stores the caller's own style, shape and service in the update block, not the resolved ones. The one caller that passes null for style would then hand null back on a later forced run. Widening that path would need its own review, and it is not needed to get the content through. ContentFrame's own comparison does the job when the caller left the slot empty.

I also considered always passing 0 so that ContentFrame checks the lambda every time. That throws away what the caller already knows. A static lambda, 3072, would be compared anyway, and a lambda reported as same would be compared again. Forwarding keeps the caller's decision where it has one and falls back to the comparison only where it does not.

The other four slots of the forwarded value stay zero on purpose. The wrapper does not compare style, shape or service; it only pre-sets their lower bits. The values ContentFrame receives may also be the resolved ones rather than the caller's. So ContentFrame has to test style, tint, shape and service itself, as it does now. The order of composer calls inside ContentFrame stays the same for a given slot value. When the slot is zero, composer.e is called where the code already calls it.

Several comments need updating. The one above the ContentFrame call says 24576 fills both bits and makes ContentFrame skip its check. That is no longer true and has to describe the shift. The header comment should say that the wrapper passes on what it was told about the content lambda. In ContentFrame, the slot comment should say that a filled slot is taken as it stands. The skip-test comment should say that a slot holding both bits counts as unchanged, while a slot holding only its higher bit forces execution. The wrapper's comment about 146 stays accurate, but it should say that the composable slot is passed through untouched.

Edge cases follow from the shift. A caller that sets only 2048 now forces ContentFrame to run. A caller that sets 1024 makes the wrapper itself skip when bit 0 is clear, so ContentFrame is not reached and nothing changes there. A caller that sets 3072 together with bit 0, like the dispatcher, gets exactly today's behaviour.

A test with a recording composer should pin down three cases. Calling the wrapper with changed 2048, equal style, shape, service and tint, and a new lambda instance must lead to rememberLambda in ContentFrame rather than f0. Calling it with changed 0 and the same lambda instance must make ContentFrame call composer.e once and skip. Calling it with changed 3073 must give ContentFrame a changed value of 24576.

@@ -3,8 +3,10 @@
  * content through a ComposeContentWrapper. The six values are a color scheme, a tint, a ripple
  * indication, shapes, a brush made from the primary color, and a service. ContentFrameWrapper
  * fills in style, shape and service from the current composition unless the caller marks them as
- * given. It reads the tint through defaultTint and calls ContentFrame. Both functions store an
- * update object in the scope returned by composer.C(), holding the arguments they used.
+ * given. It reads the tint through defaultTint and calls ContentFrame, handing on what its caller
+ * reported about the content lambda so that a new lambda is not mistaken for an unchanged one.
+ * Both functions store an update object in the scope returned by composer.C(), holding the
+ * arguments they used.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
       int dirty;
       // Each of the five parameters owns a two-bit slot in dirty (6, 48, 384, 3072, 24576). A slot
       // the caller left at zero gets its higher bit when composer.n or composer.e returns true,
-      // else its lower bit.
+      // else its lower bit. A slot the caller already filled is taken as it stands and is not
+      // checked again, so the caller decides for that parameter.
       if ((changed & 6) == 0) {
          dirty = (composer.n(style) ? 4 : 2) | changed;
       } else {
@@ -53,7 +56,8 @@
 
       // The mask 9363 keeps bit 0 plus each slot's lower bit. The second argument is false only
       // when the masked value equals 9362 (2|16|128|1024|8192), for example changed 0 with every
-      // check above returning false.
+      // check above returning false. A slot holding both bits also carries its lower bit and so
+      // counts as unchanged; a slot holding only its higher bit always leads to execution.
       if (composer.c0(dirty & 1, (dirty & 9363) != 9362)) {
          composer.h0();
          if ((changed & 1) != 0 && !composer.K()) {
@@ -110,7 +114,8 @@
       composer.n0(-449719819);
       // 146 sets the lower slot bits for style, shape and service (2, 16, 128). With mask 1171
       // against 1170, the test therefore depends only on bits 1 and 1024 of changed; changed 1024,
-      // for example, gives 1170 and a false second argument.
+      // for example, gives 1170 and a false second argument. The composable slot (3072) is left
+      // as the caller gave it and is not checked here; it is handed on to ContentFrame below.
       int dirty = changed | 146;
       StyleNode resolvedStyle;
       ShapeTokenSet resolvedShape;
@@ -132,9 +137,12 @@
          }
 
          composer.z();
-         // Passing 24576 fills both bits of the composable slot, so ContentFrame skips its own
-         // check for composable and still tests the other four parameters.
-         ContentFrame(resolvedStyle, (ThemeTokenSource)composer.q(defaultTint), resolvedShape, resolvedService, composable, composer, 24576);
+         // The caller's composable slot (3072) moves three bits up into ContentFrame's composable
+         // slot (24576): 1024 becomes 8192 (unchanged), 2048 becomes 16384 (changed) and 3072
+         // becomes 24576. When the caller left the slot at zero, zero is passed and ContentFrame
+         // compares composable itself. The other four slots stay zero, so ContentFrame still
+         // tests style, tint, shape and service.
+         ContentFrame(resolvedStyle, (ThemeTokenSource)composer.q(defaultTint), resolvedShape, resolvedService, composable, composer, (dirty & 3072) << 3);
       } else {
          composer.f0();
          resolvedStyle = style;
